Fans do not turn when a structure is rotated or mirrored. A fan saved facing north in a structure still faces north after the structure is pasted rotated, so air blows the wrong way. Rotated and mirrored placements should carry the fan's facing along with them.

The fan keeps its direction in the f_52588_ property. It sets that property in only one place: m_5573_, which uses the opposite of the placement context's direction. Nothing in the block reacts to a Rotation or a Mirror. When a structure template or another rotating placer asks the block to rotate or mirror its state, the request falls through to the default Block behaviour, which returns the state unchanged. The fan block entity reads f_52588_ to decide where to push, so a fan that has not been rotated pushes in a direction the build never meant.

The fix is to override m_6843_ and m_6943_ on the block, the way other directional blocks do. Rotation can map the stored facing directly through m_55954_. For mirroring I ask the Mirror, through m_54846_, for the Rotation that sends the facing to its mirrored direction, and then apply that to the whole state with m_60717_. That keeps a single path for changing the facing. I considered rotating in the block entity instead, but that only covers the case where a block entity exists, and the blockstate is what the entity reads anyway, so the block is the right place.

POWERED must not change under rotation or mirroring, and both overrides touch only f_52588_. Vertical facings are a case to check. m_55954_ leaves UP and DOWN alone, and m_54846_ returns the no-op rotation for them, so fans pointing up or down stay as they are. The change needs imports for Mirror and Rotation from net.minecraft.world.level.block. A test should take a state facing NORTH through CLOCKWISE_90 and expect EAST, take one facing EAST through FRONT_BACK and expect WEST, and check that POWERED is the same before and after.

As an example, take a powered fan facing north under CLOCKWISE_90. Today the result stays at facing north with POWERED true. After the change the result is facing east with POWERED true. A fan facing up under any rotation stays facing up, both today and after the change.

@@ -26,7 +26,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -67,6 +69,18 @@
         // m_46753_ check at the placement spot, so a fan placed beside a signal starts powered.
         Direction direction = context.m_7820_().m_122424_();
         return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_())).m_61124_(f_52588_, direction);
+    }
+
+    @NotNull @Override
+    public BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Rotating a placed structure turns the facing with it; POWERED is left as it is.
+        return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
+    }
+
+    @NotNull @Override
+    public BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // Mirroring is applied as the rotation that maps the facing onto its mirrored direction.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_52588_)));
     }
 
     @NotNull @Override
